The service registers this extension with the remote server when it is created, using the address stored at that moment. If no address is stored yet, or if it changes later, nothing happens until a bound client asks for registration again. The same is true when the device loses its network and gets it back. The extension can then stay unregistered while the service looks healthy. Registration should follow the stored address and the network by itself: renewed shortly after either changes, once per burst of changes, and stopped when the address is removed. Explicit requests must still act at once.

Today registration has two triggers. `onCreate` calls `startExtensionRegisterThread()` once, and a bound client can ask for it again through the binder. The method interrupts a thread that has not terminated, opens the "login" preferences, reads `remoteIp`, and according to the comment below that read starts nothing when no address is stored. Nothing in this path reacts to later events.

The cause is that the address is treated as an input that is fixed when the service is created. It is really a stored setting that login code probably writes later. The activity starts this service with a plain `startService`, and on a service that is already running that call does not run `onCreate` again. So a second start does not repair a registration that was skipped the first time.

Take a fresh install. `onCreate` runs, `getString("remoteIp", null)` gives null, and no registration thread starts. A moment later the user logs in and address A is stored. Under the present lines the service never looks at the preferences again, and the extension stays unknown to the server until some client calls the binder. Under the new lines the write reports the key `remoteIp`, a run is scheduled, and 1000 ms later the method reads A and registers with it.

The network is the second input. The comment in the method says it registers once with the server, so I infer that a finished thread does not come back when Wi-Fi drops and returns. The device may also have a new address of its own by then, which would make the server's record stale. Whether the register thread retries internally still has to be checked, but starting a fresh run when a network comes up is right in either case, because the old thread is interrupted first.

For the address I use the change listener that `SharedPreferences` already offers. The alternative is to have every writer of the address call the binder, and that leaves the rule in each writer's hands. Polling the preferences would wake the device for nothing. The listener puts the rule in the service that owns registration. The platform holds such listeners only weakly, so the listener has to live in a field, otherwise it could be collected and go silent.

For the network I register a receiver for `CONNECTIVITY_ACTION` at run time. It is deprecated on recent platforms but still delivered to receivers registered in code, and it fits the age of the APIs around it. I read only the `EXTRA_NO_CONNECTIVITY` flag from the intent and do not query the active network, because that query needs a permission and I would have to check that the manifest declares it. A true flag means no network at all, so the receiver ignores it. False or absent means a network is there and schedules a run.

That broadcast is sticky, so registering the receiver delivers the last one straight away. `onCreate` already starts a registration of its own, and the replay would cause a second one about a second later. `isInitialStickyBroadcast()` tells the two apart, and the receiver returns early for the replay.

Switching networks usually produces several broadcasts in a row, and each would interrupt a registration that has only just begun. I therefore delay by 1000 ms and restart the wait on every trigger. If broadcasts arrive at 0, 300 and 700 ms, the earlier two waits are dropped and a single run happens at about 1700 ms. A network that keeps flapping postpones the run until it settles, which is acceptable since a registration sent in the middle would probably fail.

An explicit request must not inherit that delay. `onCreate` and the binder keep calling `startExtensionRegisterThread()` directly. The method first calls `stopExtensionRegisterThread()`, which removes any waiting run as well as interrupting the old thread. When a client stores an address on the main thread and then asks for registration, the listener's pending run is cancelled and there is one registration, at once. If the write comes from another thread, the notification may arrive after the request and cause one more run, which is harmless.

Removing the address goes through the same path. A removal of `remoteIp` is reported, the delayed run interrupts the old thread, the read gives null and nothing new starts. Clearing the whole file is less uniform: newer platforms report it with a null key, so the listener treats null as a possible address change. Older ones may not report a plain clear at all, and there the old thread goes on until the next trigger, as it does today.

Threads matter more now. The listener, the receiver and the delayed task all run on the main thread, while a binder call runs on whatever thread the client uses. Two starts at the same moment could each replace the field and leave one thread that nobody can interrupt. I make the start and stop methods `synchronized`, which is enough because they are short and wait for nothing. The old test for `TERMINATED` can go, since interrupting a finished thread does nothing.

Order matters in `onCreate` as well. The watching has to begin before the first registration. If it began afterwards, an address written by another thread between the read and the listener registration would be missed. With this order, such a write is either read directly or reported.

On destruction the service must unregister both watchers and then stop registration, including a run that is still waiting. One case remains: a preference written from another thread has its notification posted to the main thread, and that can arrive after `onDestroy` has unregistered the listener. Without a check it would schedule a run in a dead service. The `watching` flag is cleared when watching ends, and `scheduleRegistration()` does nothing once it is false. All its reads and writes are on the main thread, so it needs no lock.

An existing test already creates the service and delivers a start command to it, and that sequence still works since the new set-up needs only a context. New tests should pin that storing an address after creation leads to one registration after the delay, that an unrelated key leads to none, and that three quick network broadcasts give a single run. Others should cover a broadcast with the no-connectivity flag set, a direct request that cancels a waiting run, and a destroyed service with a run pending, which must never start a thread.

@@ -3,19 +3,24 @@
  * server to register this extension, using an IP address stored in the "login" preferences.
  * onCreate stores the context, power and keyguard managers in static fields, so the static
  * acquireLock and releaseLock work only after the service has been created. The binder lets
- * clients restart registration, and onDestroy stops the registration thread and the pool and
- * restores any screen locks still held.
+ * clients restart registration, and the service restarts it by itself when the stored address
+ * changes or a network comes up. onDestroy ends that watching, stops the registration thread and
+ * the pool, and restores any screen locks still held.
  */
 package com.welmelor.app.smarthome.udp;
 
 import android.app.KeyguardManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.util.Log;
 
@@ -28,6 +33,16 @@
 public class UDPService extends Service {
 
 	private static final String TAG = "UDPService";
+	/**
+	 * Preferences file and key that hold the address of the registration server.
+	 */
+	private static final String PREF_LOGIN = "login";
+	private static final String KEY_REMOTE_IP = "remoteIp";
+	/**
+	 * Quiet time in milliseconds before a change leads to a new registration. Changes that follow
+	 * each other more closely than this lead to one registration.
+	 */
+	private static final long REGISTER_DELAY_MS = 1000;
 	/**
 	 * The binder's method has the same name as the outer one, so calling through ME reaches the
 	 * service's private method and keeps the binder from calling itself.
@@ -68,6 +83,27 @@
     
   //extension register thread
   	private ExtensionRegisterThread extensionRegisterThread;
+
+  	/**
+  	 * Preferences with the server address, opened in onCreate.
+  	 */
+  	private SharedPreferences loginPreferences;
+  	/**
+  	 * Runs delayed registrations on the main thread. It is separate from the static handler, which
+  	 * is for message notification.
+  	 */
+  	private final Handler registerHandler = new Handler(Looper.getMainLooper());
+  	private final Runnable registerTask = new Runnable() {
+  		@Override
+  		public void run() {
+  			startExtensionRegisterThread();
+  		}
+  	};
+  	// SharedPreferences refers to its listeners only weakly, so this field keeps the listener alive.
+  	private final AddressListener addressListener = new AddressListener();
+  	private final NetworkReceiver networkReceiver = new NetworkReceiver();
+  	// True between onCreate and onDestroy. Used on the main thread only.
+  	private boolean watching = false;
     
     @Override
     public void onCreate() {
@@ -84,10 +120,28 @@
 			server = new UDPSocket();
 			mExecutorService.execute(server);
 		}
+		// Watching begins first, so that an address stored during the first registration is noticed.
+		startWatching();
 		startExtensionRegisterThread();
 		System.out.println("<UDPSevice>可视对讲服务启动");
 	}
     
+    /**
+     * Opens the login preferences and begins to follow the stored address and the network.
+     */
+    private void startWatching() {
+		watching = true;
+		loginPreferences = getSharedPreferences(PREF_LOGIN, MODE_PRIVATE);
+		loginPreferences.registerOnSharedPreferenceChangeListener(addressListener);
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+    private void stopWatching() {
+		watching = false;
+		loginPreferences.unregisterOnSharedPreferenceChangeListener(addressListener);
+		unregisterReceiver(networkReceiver);
+	}
+
     private final Binder binder = new MyBinder();
    
     @Override
@@ -103,6 +157,31 @@
 		}
     }
     
+    //renews the registration when the stored address changes
+    private class AddressListener implements SharedPreferences.OnSharedPreferenceChangeListener {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+			// Newer platforms report a cleared file with a null key.
+			if (key == null || KEY_REMOTE_IP.equals(key)) {
+				scheduleRegistration();
+			}
+		}
+    }
+
+    //renews the registration when a network comes up
+    private class NetworkReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The replayed broadcast only describes the state at onCreate, which registers anyway.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+				scheduleRegistration();
+			}
+		}
+    }
+
     //local class for binding
     private class MyBinder extends Binder implements IServicesBinder {
 		@Override
@@ -113,14 +192,34 @@
 		}    	
     }
     
-    private void startExtensionRegisterThread() {
+    /**
+     * Registers again once no further change has arrived for REGISTER_DELAY_MS.
+     */
+    private void scheduleRegistration() {
+  		// A preference change made on another thread can still be reported after onDestroy.
+  		if (!watching) {
+  			return;
+  		}
+  		registerHandler.removeCallbacks(registerTask);
+  		registerHandler.postDelayed(registerTask, REGISTER_DELAY_MS);
+  	}
+
+    /**
+     * Cancels a waiting registration and interrupts the running one.
+     */
+    private synchronized void stopExtensionRegisterThread() {
+  		registerHandler.removeCallbacks(registerTask);
+  		if (extensionRegisterThread != null) {
+  			extensionRegisterThread.interrupt();
+  		}
+  	}
+
+    // Synchronized because binder clients may call from a thread other than the main one.
+    private synchronized void startExtensionRegisterThread() {
+  		stopExtensionRegisterThread();
+
   		// 主动向服务器注册一次
-  		if (null != extensionRegisterThread && extensionRegisterThread.getState() != Thread.State.TERMINATED) {
-  			ME.extensionRegisterThread.interrupt();
-  		}
-
-  		SharedPreferences pref = getSharedPreferences("login", MODE_PRIVATE);
-  		String remoteIp = pref.getString("remoteIp", null);
+  		String remoteIp = loginPreferences.getString(KEY_REMOTE_IP, null);
 
   		// With no stored remoteIp, no registration thread is started and the old one stays
   		// interrupted.
@@ -142,9 +241,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (extensionRegisterThread != null) {
-			extensionRegisterThread.interrupt();
-		}
+		stopWatching();
+		stopExtensionRegisterThread();
 		if (mExecutorService != null) {
 			mExecutorService.shutdownNow();
 		}
